The holder-name lookup on the money transfer screen sends whatever text it is given. A number that is too short or too long, mistyped, or typed with grouping spaces or dashes still goes through RSA encryption and a network inquiry. That turns on the field's loading state for a lookup that cannot succeed, or that returns a name for the wrong card. Numbers typed with Persian or Arabic-Indic digits are sent as-is rather than as plain digits.

The lookup should only run for a complete card number that passes the standard check digit. It should accept separators and non-Latin digits, and send the number in canonical digit form. Input that is not a valid card number should be ignored without touching the view.

Today `onCardNumberEntered` makes only two decisions before it calls the view. It returns if the stored public key reads "key not found". It also returns if `RsaEncryptor.encrypt` yields null. Anything else is encrypted byte for byte from `cardNumber.getBytes()`. The view is then put into loading with `setCardLoading(loading)` and `inquireCardHolder` is subscribed. Nothing looks at the content of the string. A partial entry, a number with one digit wrong, or "4111 1111 1111 1111" with its spaces all produce an encrypted request and a loading indicator.

This is a real gap for this presenter in particular, because its whole job here is to turn a typed card number into a holder name. A mistyped digit is the common failure. If it still matches some other card, the inquiry would show a stranger's name as the owner. If it matches no card, the user waits for a round trip that can only end in `clearCard(loading)`. Card numbers carry a Luhn check digit precisely so that such errors can be caught locally. The presenter should use it before anything leaves the device.

There is a second, quieter problem in how the number is encoded. Users of this app very likely type on a Persian keyboard, which produces the digits U+06F0 to U+06F9 rather than ASCII. `getBytes()` on such a string uses the platform charset and yields multi-byte sequences, not "0" to "9". The server receives an encrypted number that is not a card number at all. The same goes for grouping spaces or dashes the user types to keep track of the digits. I want one canonical form: sixteen ASCII digits.

So the plan is a local check at the top of the method, ahead of the public key check. The input is first normalized. Spaces and dashes are dropped, and every other character must be a decimal digit. `Character.digit(c, 10)` already understands Persian, Arabic-Indic and other Unicode decimal digits and returns their value. I map each one to the matching ASCII digit. Any character for which it returns -1 makes the whole input invalid. The normalized string must then be exactly sixteen digits long, and it must pass the Luhn check. Only then does the method go on to the key check and encryption. It encrypts the normalized string instead of the raw one.

I put the check before the key check so the cheap, purely local test decides first. For a valid number the order changes nothing: the key check and the encryption failure path behave exactly as now. For an invalid number it does not matter which early return fires, because neither touches the view.

I considered having an invalid number call `clearCard(loading)`, so a name left over from an earlier valid entry disappears. That would be a new view call in a path that today makes none. I cannot tell from the presenter alone how often the view calls `onCardNumberEntered` while the user is still typing. If it is called per keystroke, clearing on every partial entry could fight with the view's own handling. So invalid input follows the style of the existing early returns: no loading, no clear, no name update. I update the method's Javadoc, which says there are two early returns, to cover the third.

I also considered only checking the length, which is simpler. But a length check alone does not catch the mistyped-digit case, and that is the case that risks showing the wrong holder's name. The Luhn check is a few lines of plain arithmetic with no new dependency. A full card brand or bank prefix table would be far more than this screen needs. It would also go stale, so I do not add one.

The length sits in a private constant, `CARD_NUMBER_LENGTH`, set to 16. Both the header comment and the rule itself talk about "a complete card number", and a named value makes that readable. The normalizing helper returns null for a null input. That also means a null `cardNumber` now returns quietly instead of throwing from `getBytes()` into the catch and being logged as an encryption failure, but the point is the content check, not the null. The Luhn helper walks from the rightmost digit leftwards. It doubles every second digit and subtracts nine when the doubled value exceeds nine. The number passes when the total is a multiple of ten.

Take "4111 1111 1111 1111" as a first example. Today it is encrypted with its three spaces, as nineteen characters, and sent. Under the new lines the spaces are dropped, giving "4111111111111111", sixteen digits. In the Luhn sum, seven doubled ones give 14, eight undoubled ones give 8, and the leading 4 doubled gives 8, a total of 30. That is a multiple of ten, so the sixteen-digit string is encrypted and the inquiry goes ahead as before.

Now change the last digit, giving "4111 1111 1111 1112". Today that too becomes a request and turns on loading. Under the new lines the total is 31, so the method returns before any view call and nothing is sent. "411111111111111", one digit short, is rejected on length before the sum is even computed. So is any input that contains a letter or a stray symbol.

A few edge cases need care. A string of sixteen zeros sums to zero and passes. It is a formally valid Luhn number and the server will answer it like any other unknown card. I do not special-case it. Full-width and other Unicode decimal digits are accepted for the same reason Persian ones are, which is harmless. Separators are only space and hyphen. An input with a dot or a slash is rejected rather than guessed at, because those characters do not appear in card numbers as people usually write them. The Crashlytics and `Logger` messages on encryption failure still include the public key but not the card number, and that comment stays true.

Nothing outside this method changes. The constructor, `loadCards`, `loadCard` and `transferMoney` are untouched. The DI factory only constructs the presenter and wraps it, so it compiles and behaves as before. The encrypted payload in `CardRequest` still holds a card number. It is now always the digit-only form, which is what a holder inquiry would expect. The request shape and field stay as they are.

A test should pin down four things with a mocked data manager and view. First, a valid spaced number leads to exactly one `inquireCardHolder` call, and the string given to encryption is the sixteen-digit form. Second, a Luhn-failing number, a fifteen-digit number and a number with a letter lead to no data manager inquiry and no call on the view. Third, a number typed with Persian digits is normalized to the same ASCII string as its Latin twin. Fourth, the existing key-missing path still returns without view calls for a valid number.

@@ -1,6 +1,9 @@
 /*
  * Drives the money transfer screen: it fills the preset amount chips, pushes the two stored card
  * lists and a single card looked up by id, and looks up the holder name of a typed card number.
+ * The typed number is first reduced to plain digits (spaces and dashes dropped, Persian and other
+ * Unicode digits mapped to ASCII) and must be a complete number with a valid Luhn check digit;
+ * anything else is ignored without a request.
  * The holder lookup encrypts the number with the stored public key and sends it through the data
  * manager on the IO scheduler. It handles the reply on the main thread in an observer kept in the
  * shared composite disposable. Each reply callback checks that the view is still attached, and the
@@ -31,10 +34,16 @@
 
 /**
  * Presenter for the money transfer screen; transfer is not wired to a backend yet and only shows a
- * notice.
+ * notice. Card numbers are checked locally before the holder inquiry is sent.
  */
 public class MoneyTransferPresenterImpl<V extends MoneyTransferView> extends BasePresenter<V> implements
         MoneyTransferPresenter<V> {
+
+    /**
+     * Length of a complete card number once spaces and dashes are dropped; shorter or longer input
+     * is never sent to the holder inquiry.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     /**
      * Keeps no state of its own; the data manager, scheduler provider and disposable container are
@@ -92,12 +101,18 @@
     }
 
     /**
-     * Both early returns come before any view call, so when no key is stored or encryption fails
-     * the view gets no loading, clear or name update at all.
+     * All three early returns come before any view call, so when the number is not a complete
+     * valid card number, no key is stored or encryption fails the view gets no loading, clear or
+     * name update at all.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCardNumberEntered(final String cardNumber, final boolean loading) {
+        // Only a complete number with a valid check digit is worth a request; a partial or
+        // mistyped number would either fail on the server or name the holder of another card.
+        final String normalizedCardNo = normalizeCardNumber(cardNumber);
+        if (normalizedCardNo == null || !passesLuhnCheck(normalizedCardNo))
+            return;
         // Without a stored public key the card number cannot be encrypted, so no inquiry is made
         // at all.
         if ("key not found".equals(getDataManager().getPublicKey()))
@@ -107,7 +122,9 @@
         try {
             // The card number is sent only in RSA-encrypted form; a failure here leaves
             // encryptedCardNo null.
-            encryptedCardNo = RsaEncryptor.encrypt(cardNumber.getBytes(), publicKey);
+            // The normalized form is sent, so separators and non-Latin digits typed by the user
+            // never reach the server.
+            encryptedCardNo = RsaEncryptor.encrypt(normalizedCardNo.getBytes(), publicKey);
         } catch (Exception e) {
             // Any exception thrown by encrypt, such as one from a malformed key, is caught and
             // only printed; the null check below then turns it into a return.
@@ -188,6 +205,55 @@
 
 
     /**
+     * Reduces a typed card number to plain ASCII digits. Spaces and dashes are dropped, and any
+     * Unicode decimal digit (such as Persian or Arabic-Indic digits) is mapped to its ASCII form.
+     * Returns null when the input is null, holds any other character, or does not have exactly
+     * CARD_NUMBER_LENGTH digits.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() != CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Standard Luhn check over a string of ASCII digits: every second digit from the right is
+     * doubled (minus nine when above nine) and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Preset amounts, largest first: three in millions of toman with a unit label, the rest as
      * plain numbers.
      */
